If the camera permission is denied, or the request is dismissed without an answer, the QR scanner screen stays blank and gives no feedback. Users are left looking at an empty preview. They should be told that the camera is needed and taken back.

The permission callback walks the returned arrays and calls checkPayment only when the CAMERA entry comes back as PERMISSION_GRANTED. It has no branch for any other outcome. A denial therefore leaves the fragment with an empty SurfaceView and no message. So does a request interrupted by the system, where permissions and grantResults arrive empty and the loop never runs. The user cannot tell whether the scanner is loading or broken.

The comment above the method explains why a denial is not asked again: a user who picked "don't ask again" is denied at once, so asking again would loop forever. That reasoning still holds, so I will not re-request. I will tell the user why nothing happens and leave the screen. The file already handles a failed detector setup this way, with a Toast followed by getActivity().onBackPressed(). Reusing that keeps the behaviour consistent. It also avoids adding a settings shortcut, which this file uses nowhere. The message is in Russian, like the screen title "QR оплата" and the other on-screen labels.

To cover the cancelled case as well as the denied one, the loop records whether CAMERA was granted in a local boolean instead of calling checkPayment inside it. The decision then happens once, after the loop. With grantResults holding PERMISSION_GRANTED for CAMERA, checkPayment runs exactly as before. With PERMISSION_DENIED, or with both arrays empty, the user sees "Для сканирования QR кода нужен доступ к камере" as a long Toast and returns to the previous screen. Today both of those cases simply stay idle. A request code other than PERMISSION_REQUEST still does nothing.

The method comment has to change so it no longer implies the screen just waits after a denial. A test should check three things. A granted result still reaches checkPayment. A denied result and an empty result each show the message and pop the fragment. Nothing re-requests the permission.

@@ -190,24 +190,34 @@
     }
 
     /**
-     * Scanning starts only after the permission is granted. A denial is not asked again, since a
-     * user who chose "don't ask again" is denied at once, which would ask without end.
+     * Scanning starts only after the permission is granted. A denial, or a request cancelled with
+     * empty results, is not asked again, since a user who chose "don't ask again" is denied at
+     * once, which would ask without end; instead the user is told why and leaves the screen.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == PERMISSION_REQUEST) {
+            boolean granted = false;
             // Results are paired with permissions by index, as the two arrays run in parallel.
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 int grantResult = grantResults[i];
                 if (permission.equals(Manifest.permission.CAMERA)) {
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        checkPayment();
-
+                        granted = true;
                     }
                 }
+            }
+
+            if (granted) {
+                checkPayment();
+            } else {
+                // Without the camera the screen has nothing to show, so the user is told why and
+                // taken back.
+                Toast.makeText(getContext(), "Для сканирования QR кода нужен доступ к камере", Toast.LENGTH_LONG).show();
+                getActivity().onBackPressed();
             }
         }
 
